The route point list always works out each row's address by a blocking geocoder lookup, even when the screen building the route already knows the names of its points. Callers should be able to hand over known addresses per point, with the lookup kept only for points without one.

Today every bind of a row builds a GeoPoint from the row's LatLng and calls getLocationAddress. That helper runs Geocoder.getFromLocation synchronously on whatever thread calls getView. The result goes straight into the row's lineaddress text. The planning screen creates the adapter with only a list of LatLng. A caller that already holds names for the start, end or intermediate points, for example from a search the user just made, has no way to show them. It has to accept whatever the geocoder returns, or an empty row when the lookup throws.

I want an optional list of address strings, matched to the points by position and set through a public setter next to setInformationList. I prefer this to a second constructor argument because the one existing constructor call must keep compiling and behaving as it does. A setter also fits how the list itself is already replaced. I also prefer it to a per-position put method, because the caller already thinks in terms of the whole route list. Like setInformationList, the new setter does not call notifyDataSetChanged, and I say so in its comment.

In setContentView, a non-null, non-empty string at the row's position wins. Otherwise the current geocoder path runs unchanged. The list may be shorter than LatLngs, so the position is bounds-checked, and null or empty entries fall back to the lookup rather than blanking the row. The icon and number logic above is untouched. A test should check three things. A supplied name appears verbatim. An empty entry still triggers the lookup. A short list does not throw for later rows.

Take a five-point route with the list "Home", "", "Depot". Today all five rows are geocoded. With the setter called, row 0 shows "Home" and row 2 shows "Depot". Rows 1, 3 and 4 still go through getLocationAddress: row 1 because its entry is empty, rows 3 and 4 because they lie past the end of the list. Without the setter, addressList stays null and every row behaves exactly as now.

@@ -55,6 +55,18 @@
         LatLngs = LatLng;
     }
 
+    // Optional addresses supplied by the caller, matched to LatLngs by position.
+    private List<String> addressList;
+
+    /**
+     * Supplies known addresses for the route points, matched by position. A row whose entry is
+     * missing, null or empty still falls back to the geocoder lookup.
+     * Like setInformationList, this does not call notifyDataSetChanged.
+     */
+    public void setAddressList(List<String> addresses) {
+        addressList = addresses;
+    }
+
     @Override
     public int getCount() {
         return LatLngs != null ? LatLngs.size() : 0;
@@ -117,9 +129,18 @@
             }
 
             {
-                final GeoPoint nGeoPt = new GeoPoint(information.latitude, information.longitude);
-                // The address field is only scratch space, overwritten on every bind.
-                address = getLocationAddress(nGeoPt);
+                // A caller-supplied address wins; the geocoder only runs when none is given for this row.
+                if ( addressList != null && position < addressList.size()
+                        && addressList.get(position) != null && addressList.get(position).length() > 0)
+                {
+                    address = addressList.get(position);
+                }
+                else
+                {
+                    final GeoPoint nGeoPt = new GeoPoint(information.latitude, information.longitude);
+                    // The address field is only scratch space, overwritten on every bind.
+                    address = getLocationAddress(nGeoPt);
+                }
 
                 viewHolder.lineaddress.setText(address);
             }
